This object can only render the task screen at the position it was built with. A caller that wants the same content at another position, say after the user switches tabs, has to build a second instance with all twenty-five positional arguments again. The existing comments already warn that this is risky, because several handlers and both booleans share types and a reordering compiles silently. It should be possible to render the captured content once at a different position without touching the other captured values or the stored position.

Today the class stores every argument of NoviceTaskScreen.NoviceTaskContent and replays them in invoke, which Compose calls with a composer and a changed value that is ignored. The only rewriting invoke does is on the three flag words: flags gets bit 0 forced on, then all three go through m_2.f before the call. Everything else, index included, goes through exactly as stored. So the position the content renders at is fixed when the object is created, and the only way to get another one is a new instance.

A new instance means the long positional constructor again. Its own comment warns that onClick, onClose, onReceive and onHide are all Function0, that seven handlers are Function1, that onSelect and onSubmit are Function2, and the comment on showWallet says swapping it with enabled compiles without warning. Rebuilding all of that just to change one int is a poor trade, so I want the object itself to offer the one variation callers plausibly need.

I will add a second public entry point, invokeAt, that takes a composer and an int and renders with that int in place of the stored index. invoke keeps its Function2 signature and simply delegates to invokeAt with this.index, so the body that computes the flag words and calls NoviceTaskContent exists only once. That keeps the two paths from drifting apart: whatever rule applies to the flag words in invoke applies equally to invokeAt.

I considered making the fields mutable or adding a method that returns a new instance with a different index. A mutable index would change what the next invoke sees, which is exactly the kind of surprise the pagingResult comment already has to warn about for a shared reference; I do not want a second one. A method that returns a new instance is a copy of twenty-five fields for one int and adds nothing the one-shot call does not already give. I also considered reading a position out of the changed argument, but invoke's contract says that argument is ignored, and Compose supplies it, so giving it meaning would change behaviour for every existing caller.

The flag words stay untouched by the new index. invokeAt computes updatedFlags from this.flags | 1 and updatedFlags1 and updatedFlags2 from the stored words, exactly as invoke does today. With stored flags of 2, 0 and 0 and a stored index of 2, invoke still hands 3, 0 and 0 to m_2.f and passes index 2 to NoviceTaskContent, just as now. A call to invokeAt(composer, 0) on the same object hands the same 3, 0 and 0 to m_2.f but passes index 0. A plain invoke afterwards still passes 2, because the field is final and invokeAt only uses its parameter for that one call.

The parameter named index shadows the field inside invokeAt, which is intended: the call site passes the bare name, and the field is reached only through this.index in invoke. I leave validation out, since nothing in this class says which values NoviceTaskContent accepts, and invoke does not validate the stored index either; adding a check only on the new path would make the two disagree. invokeAt returns Unit.INSTANCE like invoke, so a caller can treat both the same.

The comments need to follow. The class header claims every stored value reaches NoviceTaskContent unchanged, which stops being strictly true once invokeAt exists, so it should name that one exception. The index field gets a short note that it is the default position and that invokeAt overrides it for a single call without changing it. The constructor comment, which explains the cost of a wrong argument order, should point callers who only want another position at invokeAt instead of a second instance. The inline comment about the flag words moves with the body into invokeAt and stays accurate there.

A test should pin down three things: invoke passes the stored index; invokeAt passes its argument and leaves the stored index as it is for a following invoke; and both paths hand m_2.f the same three words, for instance 3, 0 and 0 from stored 2, 0 and 0. It should also confirm that every other argument, pagingResult and wallet included, arrives identical on both paths.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of NoviceTaskScreen.NoviceTaskContent so the screen content can be called
  * later as a Function2 of composer and changed flags; the second of these is ignored. Every stored
- * value reaches NoviceTaskContent unchanged and in constructor order. Only the three flag words
- * are rewritten, each through m_2.f, before the call.
+ * value reaches NoviceTaskContent unchanged and in constructor order, except that invokeAt lets
+ * the caller replace the stored index for a single call. Only the three flag words are rewritten,
+ * each through m_2.f, before the call.
  */
 package app.talrovo;
 
@@ -55,6 +56,10 @@
     public final Function1 onAction;
     public final Function2 onSubmit;
     public final Function1 onNavigate;
+    /**
+     * index is the default position handed to NoviceTaskContent. invokeAt passes another value for
+     * one call without changing this field, so the other captured arguments need not be rebuilt.
+     */
     public final int index;
     public final int flags;
     public final int flags1;
@@ -64,7 +69,8 @@
      * Parameters are positional and many share a type. onClick, onClose, onReceive and onHide are
      * Function0. onStart, onStop, onRefresh, onShow, onOpen, onAction and onNavigate are
      * Function1, and onSelect and onSubmit are Function2. Reordering any of these still compiles
-     * but routes the wrong handler into NoviceTaskContent.
+     * but routes the wrong handler into NoviceTaskContent. Callers that only need the same content
+     * at another position should use invokeAt instead of building a second instance.
      */
     public TaskScreenComposable(NavController navController, ScrollSpec scrollSpec, String title, PagingResult pagingResult, Function0 onClick, Function1 onStart, Function0 onClose, boolean enabled, ContentSlot onLoad, Function1 onStop, Function1 onRefresh, Function0 onReceive, Function1 onShow, Function0 onHide, boolean showWallet, GiftPackageWalletInfo giftPackageWalletInfo, Function2 onSelect, Function1 onOpen, Function1 onAction, Function2 onSubmit, Function1 onNavigate, int index, int flags, int flags1, int flags2) {
         this.navController = navController;
@@ -96,12 +102,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return invokeAt(composer, this.index);
+    }
+
+    /**
+     * Renders the captured content like invoke, but hands index to NoviceTaskContent in place of
+     * the stored one. The stored index is left as is, so a later invoke still uses it. The flag
+     * words are rewritten exactly as in invoke.
+     */
+    public final Object invokeAt(Object composer, int index) {
         // Only the first flag word gets bit 0 forced on, while flags1 and flags2 go to m_2.f as
         // stored. Stored values of 2, 0 and 0 therefore reach m_2.f as 3, 0 and 0.
         int updatedFlags = m_2.f(this.flags | 1);
         int updatedFlags1 = m_2.f(this.flags1);
         int updatedFlags2 = m_2.f(this.flags2);
-        NoviceTaskScreen.NoviceTaskContent(this.navController, this.host, this.title, this.pagingResult, this.onClick, this.onStart, this.onClose, this.enabled, this.onLoad, this.onStop, this.onRefresh, this.onReceive, this.onShow, this.onHide, this.showWallet, this.wallet, this.onSelect, this.onOpen, this.onAction, this.onSubmit, this.onNavigate, this.index, (Composer) composer, updatedFlags, updatedFlags1, updatedFlags2);
+        NoviceTaskScreen.NoviceTaskContent(this.navController, this.host, this.title, this.pagingResult, this.onClick, this.onStart, this.onClose, this.enabled, this.onLoad, this.onStop, this.onRefresh, this.onReceive, this.onShow, this.onHide, this.showWallet, this.wallet, this.onSelect, this.onOpen, this.onAction, this.onSubmit, this.onNavigate, index, (Composer) composer, updatedFlags, updatedFlags1, updatedFlags2);
         return Unit.INSTANCE;
     }
 }
